When several pictures are picked at once for feedback, they are all uploaded in parallel and each one is attached as soon as its reply comes back. The grid, and probably the submitted picture ids, therefore follow network timing instead of the order the user chose. A small picture picked last can land first. The attached pictures should keep the order in which they were selected, with failed uploads simply left out. Users arrange screenshots in a sequence to explain a problem, and a shuffled sequence loses that meaning.

Today `onActivityResult` resets `errorImage` and `finishedImage` and then calls `postFile` for every selected path at once. Each `onResponse` that gets code 0 builds a `PicInfoBean` from the returned URL, appends it straight to `picBeans` and notifies the adapter. The comment above the upload call even says so: `picBeans` grows in the order the replies arrive. Replies come back in whatever order the server and network finish them, so a batch picked as a, b, c can be attached as c, a, b.

The information needed to keep the order is already there. `postFile` receives the index of its path in `mSelectPath` as `poistion`, but nothing reads it. That unused parameter suggests the order was meant to matter and was simply never wired up. The list that the grid shows and that submission probably reads in order is `picBeans`, so the order of that list is what has to be right.

One option is to insert each bean into `picBeans` at a computed index as it arrives. That index would be the batch's starting size plus the number of earlier slots that have already succeeded. It keeps the grid updating picture by picture, but it is fragile. Failures leave gaps, and any deletion in the grid during the batch would shift the base the index was computed from. The simpler and sturdier choice is to collect the batch first and attach it once. Each successful reply stores its bean in a per-batch array at `poistion`, and a failure leaves its slot null. When the last upload of the batch finishes, the non-null slots are appended to `picBeans` in index order.

The finishing logic exists twice today, once in `onError` and once at the end of `onResponse`. Both blocks increment `finishedImage`, compare it with `mSelectPath.size()`, hide the progress bar and show the failure toast. Attaching the collected beans has to happen at exactly that moment on both paths. So I move the shared block into one private method, `onUploadFinished`, which both callbacks call. It counts the upload, returns early until the count equals the batch size, then appends the beans, notifies the adapter, hides the progress bar and shows the same toast text as before when `errorImage` is above zero. Both callbacks used to compare with `==` and act only then. Returning on `!=` is the same condition turned around.

The new array is reset in `onActivityResult` next to the counters, sized to `mSelectPath.size()`, so every index a callback of this batch can receive is valid. It starts as an empty array so it is never null. A reply belonging to an earlier batch could still arrive with an index beyond the current array. The old code would have appended that picture without complaint. A plain array store would now throw an index exception outside the caught `JSONException`, so I guard the store with a bounds check rather than add a crash. After the batch is attached I reset the array to empty, so a late extra callback cannot attach the same beans twice. It also cannot reach the finishing branch again, because `finishedImage` would already be past the batch size.

The user will notice one difference. Pictures no longer pop into the grid one at a time while the batch is still uploading. They all appear together when the progress bar goes away. The progress bar is already shown for the whole batch, so the user is waiting at that point anyway. The adapter is now notified once per batch instead of once per success, and that is enough because nothing else reads the pending beans.

Take a concrete case. Paths a, b, c are selected and the replies arrive for c, then a, then b, all with code 0. Under the present lines `picBeans` ends as c, a, b and the grid shows that order. Under the new lines the slots fill as [null, null, c], then [a, null, c], then [a, b, c]. On the third finish, 3 equals `mSelectPath.size()`, so a, b, c are appended and there is no toast.

Now suppose b's reply has a nonzero code and c arrives first. Today the list becomes c, a and the toast reports one failure. With the change the slots end as [a, null, c], the list becomes a, c, and the same toast with a count of 1 appears. A network error on b takes the `onError` path and gives the same result, because both paths share `onUploadFinished`.

The existing behaviour is otherwise unchanged. The selector limit is still eight minus what is already attached. Errors are still counted on network failure, on nonzero codes and on unparseable replies. The compression step is untouched, and the bean is still built with the URL as both arguments. The comment on the upload call and the comments in the callbacks that describe the old arrival-order growth need rewording. The comment in `onActivityResult` about the last callback reporting the batch needs rewording too, since it now also attaches the pictures.

A test should simulate a batch of three whose replies complete in reverse order and assert that `picBeans` holds them in selection order. A second case should fail the middle upload and assert a two-element list in order plus a failure count of 1. A third case should deliver a callback with an index beyond the current batch and check that it neither crashes nor adds a picture.

@@ -77,6 +77,11 @@
      * back.
      */
     private int finishedImage = 0;
+    /**
+     * Beans of the current batch, each held at the index of its path in mSelectPath so the batch
+     * can be attached in the order it was selected; a slot stays null when its upload fails.
+     */
+    private PicInfoBean[] batchBeans = new PicInfoBean[0];
 
     @Override
     protected int getLayoutId() {
@@ -209,8 +214,9 @@
                     showProgressBar(true);
                     errorImage = 0;
                     finishedImage = 0;
+                    batchBeans = new PicInfoBean[mSelectPath.size()];
                     // All selected files upload at once. Each callback counts itself as finished
-                    // so the last one to finish reports the batch.
+                    // so the last one to finish attaches the pictures and reports the batch.
                     for (int i = 0; i < mSelectPath.size(); i++) {
                         postFile(new File(mSelectPath.get(i)), i);
                     }
@@ -232,25 +238,16 @@
             compressedPic = file;
         }
 
-        // picBeans grows in the order the replies arrive.
+        // Replies may arrive in any order; each bean waits in the slot of its position until
+        // the whole batch has finished.
         Okhttp.postFile(ConstantUrl.FEECBACK_FILE_URL, compressedPic, new Okhttp.CallBac() {
 
             @Override
             public void onError(Call call, ApiException e, int id) {
                 // A network failure counts both as an error and as finished, so the batch still
-                // completes when some uploads fail.
+                // completes when some uploads fail; its slot stays empty.
                 errorImage++;
-                // Only the last callback to finish hides the progress bar and reports the
-                // failure count collected so far.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    // The toast reports failures only; a batch with no failures just hides the
-                    // progress bar.
-                    if (errorImage > 0) {
-
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                onUploadFinished();
             }
 
             @Override
@@ -264,9 +261,10 @@
                         // pic, and that URL fills both constructor arguments.
                         JSONObject jsonObject1 = new JSONObject(content);
                         String pictureUrl = jsonObject1.optString("pic");
-                        PicInfoBean bean = new PicInfoBean(pictureUrl, pictureUrl);
-                        picBeans.add(bean);
-                        adapter.notifyDataSetChanged();
+                        // A reply from an earlier batch has no slot in the current one.
+                        if (poistion < batchBeans.length) {
+                            batchBeans[poistion] = new PicInfoBean(pictureUrl, pictureUrl);
+                        }
                     } else {
                         errorImage++;
                     }
@@ -277,16 +275,34 @@
                 }
                 // Both branches above fall through to here, so an answered upload counts once
                 // whatever its outcome.
-                if (++finishedImage == mSelectPath.size()) {
-                    showProgressBar(false);
-                    if (errorImage > 0) {
-                        showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
-                    }
-                }
+                onUploadFinished();
 
             }
         });
 
+    }
+
+    /**
+     * Counts one finished upload of the current batch. Only the last one to finish attaches the
+     * successful pictures in the order they were selected, hides the progress bar and reports the
+     * failure count collected so far.
+     */
+    private void onUploadFinished() {
+        if (++finishedImage != mSelectPath.size()) {
+            return;
+        }
+        for (PicInfoBean bean : batchBeans) {
+            if (bean != null) {
+                picBeans.add(bean);
+            }
+        }
+        batchBeans = new PicInfoBean[0];
+        adapter.notifyDataSetChanged();
+        showProgressBar(false);
+        // The toast reports failures only; a batch with no failures just hides the progress bar.
+        if (errorImage > 0) {
+            showToast(getResources().getString(R.string.update_pic_failure) + errorImage + getResources().getString(R.string.update_failure_pic_num));
+        }
     }
 
     /**
